The converter tests only prove that a map payload is dropped on FAILURE, and only for a map. They never check that a list whose first map has no known key still falls back to "NA". Both rules should hold for every payload shape, and the tests should pin that down.

Today the list test checks four things: a list of maps reduces to the first map's name, a list of strings gives its first string, an empty list gives null, and 42 gives "42". Its comment says a list is reduced "by the same rules" as a single value. Nothing checks that the "NA" fallback survives this reduction. `List.of(Map.of("cn", "c"))` should give "NA", just as `Map.of("cn", "c")` does in the map test. If the list branch handled only the keyed case and returned null or the map's text otherwise, no test here would notice.

The failure test has the same gap. `aFailureKeepsItsStatusAndMessageButNoPayload` converts a FAILURE wrapping `Map.of("name", "n")` and checks that the status and message survive while the payload is null. The converter probably decides on the status before it looks at the payload shape. Still, only the map shape is exercised. A FAILURE wrapping `List.of("first")` or `42` should also come back with a null payload. Without the fix, a regression in that ordering would leak "first" or "42" into a failed response.

I could widen the existing failure test with more assertions. I prefer a separate test for the list and plain cases. The existing test stays about the map with a usable name, and a failure in the new test points straight at the non-map shapes. For the list gap, one assertion next to the other list cases is enough. The comment above it also needs to mention the fallback, because it currently lists only the cases already checked.

Here is what the new tests pin down. `payloadOf(List.of(Map.of("cn", "c")))` gives "NA", not null. Converting FAILURE with `List.of("first")` keeps FAILURE and gives a null payload. Converting FAILURE with `42` keeps the message "Authentication Failure" and gives a null payload. No existing assertion is loosened or removed, and the reflection setup of `objectMapper` is unchanged.

@@ -43,10 +43,12 @@
 
   @Test
   void aListGivesItsFirstElementAndOtherValuesTheirText() {
-    // A list is reduced to its first element by the same rules, so the first map gives "first". An
-    // empty list gives null, and any other value gives its text, so 42 becomes "42".
+    // A list is reduced to its first element by the same rules, so the first map gives "first" and
+    // a first map with no known key gives "NA". An empty list gives null, and any other value gives
+    // its text, so 42 becomes "42".
     assertThat(payloadOf(List.of(Map.of("name", "first"), Map.of("name", "second"))))
         .isEqualTo("first");
+    assertThat(payloadOf(List.of(Map.of("cn", "c")))).isEqualTo("NA");
     assertThat(payloadOf(List.of("first", "second"))).isEqualTo("first");
     assertThat(payloadOf(List.of())).isNull();
     assertThat(payloadOf(42)).isEqualTo("42");
@@ -64,6 +66,20 @@
   }
 
   @Test
+  void aFailureDropsAListOrPlainPayloadToo() {
+    // The payload is dropped on FAILURE whatever its shape, not only for a map.
+    Response<String> list = converter.convert(
+        new Response<>(List.of("first"), Response.RequestStatus.FAILURE, "Authentication Failure"));
+    Response<String> plain = converter.convert(
+        new Response<>(42, Response.RequestStatus.FAILURE, "Authentication Failure"));
+
+    assertThat(list.getStatus()).isEqualTo(Response.RequestStatus.FAILURE);
+    assertThat(list.getResponse()).isNull();
+    assertThat(plain.getErrorMessage()).isEqualTo("Authentication Failure");
+    assertThat(plain.getResponse()).isNull();
+  }
+
+  @Test
   void aCheckTokenMapGivesTheUserNameOrTheError() {
     // user_name wins over error. Error alone gives FAILURE with its text, and a map with neither
     // leaves the status null.
